A request that cannot be sent never tells its caller. When building or sending a POST or an image upload throws, the error is only logged, or shown as a toast, and the caller's response handler hears nothing, so a screen waiting on it can wait forever. For the GETs and the map-based POST, an exception during preparation is not caught at all. Every request that fails before it goes out should end in exactly one failure callback, on the main thread, looking like an ordinary failure without a server response. Existing logging and the toast should stay.

The public calls in this class return nothing, so the IRestResponse passed to them is the only way a caller learns how a request ended. That works as long as the HTTP library accepts the request and calls back. It breaks when something throws earlier, while the body, the headers or the URL are still being put together, because then no library callback exists to forward.

The present code handles that early failure in three ways. The inner catch of the POST path logs the exception, and its own comment admits that the handler gets no callback. The outer catch shows a toast and logs, and its comment says that the handler is never invoked. The two GET entry points and the Map overload of post do their work directly inside GlobalScope.launch without any catch, so an exception there goes to the uncaught exception handler, which on Android normally ends the app.

The image upload adds a variation. It calls setHeaders before its try, so an exception from there propagates straight into the calling code, while an exception inside the try is only logged. PaymentManager uses postImage for its image uploads, and a picture file that has disappeared is an easy way to get there, because RequestParams.put throws FileNotFoundException for a missing file.

The outcome I want is simple to state: if a request never leaves, the handler receives one onFailure with status 0, null headers, null body and the exception. Status 0 is what the library itself uses when it has no HTTP response, so callers that already cope with a lost connection should cope with this too. Inventing a new status code or a new method on IRestResponse would force every implementer to change for a case that they can already express.

I put the delivery in one private function, reportUnsentRequest, because four catch blocks need exactly the same thing. It first clears the shared client's headers. The comment on setHeaders explains that each call starts clean only because the response callbacks call removeAllHeaders, and a request that was never sent has no response callback. Without the clearing, a header that only some requests add would stay on the client for the next one. That comment has to mention the new function as well, or it becomes false.

The callback itself is posted with GlobalScope.launch(Dispatchers.Main) instead of being called in place. For postImage this matters most: a direct call would run the caller's failure code inside its own call to postImage, and on whatever thread it happened to use. Posting it means that the method has normally returned first when it is called from the main thread, and that a handler touching views is always on the main thread. A null handler is legal in these signatures, so the function returns after the header clearing in that case.

For the GETs I considered wrapping the bodies of both getCall functions in a try, but that would shift long callback objects for no gain. A small launchGet around the coroutine body covers everything that either function does, including the header setup. It launches on the main dispatcher so that the catch block, and with it the header clearing, also runs on the main thread. The getCall functions probably switch to that dispatcher themselves, and then the switch costs nothing. Launching with Dispatchers.Main still posts the work, so get returns before the request starts, as its comment promises.

The Map overload needs a different cure. It evaluates Gson().toJson(param) before postCall is entered, so no catch in postCall can help. Handing the map itself to postCall moves the conversion under that function's error handling. Anything that is not a String is serialized there by Gson too, which the comment on the Any overload confirms, so the body stays the same JSON. The conversion now happens on the main thread, as it already does for the Any overload.

Exactly one callback takes some care in the POST path, because its two catch blocks are nested. If the inner one reported first and ErrorLogUtil.logError then threw, the outer catch would report a second time. So the inner catch reports last: either logging succeeds and it reports, or logging throws and the outer catch does. The outer catch has nothing behind it, so it reports first, before the toast and before Gson().toJson(ex), which may itself fail on an exception object. The GET and image catches have no outer catch either and also report first.

Take post with a map holding "fare" to Double.NaN. Gson rejects NaN with an IllegalArgumentException. Under the present lines this is thrown while the arguments of postCall are evaluated, so nothing catches it and the handler gets no call. Under the new lines the map reaches postCall, the outer catch sees the exception, the user gets the existing toast, and the handler receives onFailure(0, null, null, IllegalArgumentException).

Take postImage with a file that no longer exists. Today FileNotFoundException lands in the catch, is logged, and the handler stays silent. With the change the same logging happens, the headers just added are cleared, and the handler gets onFailure with status 0 and that FileNotFoundException. A GET whose URL text contains a raw space is the matching case for launchGet: the library probably refuses to parse it, and the result becomes a failure callback instead of an uncaught exception.

Some callers will notice a difference, and that is the point. They get an onFailure where there was silence, and it may arrive without a preceding onStart, since the request never started. I do not fake an onStart, because that would claim something untrue. Code that hides a progress view in onFailure should be fine with this, but the handlers are worth a quick look. FirebaseAnalyticsUtil posts through this class with a callback of its own, and it still has to be checked that this callback does not answer a failure by posting again without limit.

Two things I leave alone. The request id that setHeaders records in hashMap stays there for a request that never went out, which costs one small entry per failure and can be tidied separately. A saved payment call is probably kept after such a failure in the same way as after a lost connection, which is right, because the server has not seen it.

A test should pin down the single callback above all. It would call each public method with input that throws, such as the NaN map, a missing image file and an unparsable URL, and assert one onFailure on the main thread with status 0, null headers, null body and the original exception. It should also make ErrorLogUtil.logError throw in the inner POST catch and still see one callback. A further case with a null handler should end quietly, and a following request should not carry headers left over from the failed one.

@@ -108,9 +108,10 @@
 
     /**
      * Adds the common request headers to the shared client and returns a request id. It only adds
-     * headers, so each call starts clean only because the response callbacks call
-     * removeAllHeaders. The url is checked only for the AppConfig and Login markers. As a side
-     * effect, the id is recorded in hashMap with the current time for latency reporting.
+     * headers, so each call starts clean only because the response callbacks, and
+     * reportUnsentRequest for a request that never went out, call removeAllHeaders. The url is
+     * checked only for the AppConfig and Login markers. As a side effect, the id is recorded in
+     * hashMap with the current time for latency reporting.
      */
     private fun setHeaders(
         url: String? = null
@@ -221,14 +222,65 @@
 
     /**
      * Directions API GET that runs fire-and-forget on GlobalScope and returns before the request
-     * starts; results arrive only through responseHandler, which may be null.
+     * starts; results arrive only through responseHandler, which may be null. A request that
+     * cannot be sent arrives there too, as onFailure with status 0.
      */
     operator fun get(url: String, responseHandler: IRestResponse?) {
 
-        GlobalScope.launch {
+        launchGet(url, responseHandler) {
             getCall(
                 url, responseHandler
             )
+        }
+    }
+
+    /**
+     * Runs one of the getCall variants on the main dispatcher. Whatever it throws before the
+     * library has taken over the request is logged and reported to responseHandler, instead of
+     * ending up as an uncaught exception of the coroutine.
+     */
+    private fun launchGet(
+        url: String,
+        responseHandler: IRestResponse?,
+        sendGet: suspend () -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                sendGet()
+            } catch (ex: Exception) {
+                // Reported before logging, so a problem in the logging cannot swallow the report.
+                reportUnsentRequest(responseHandler, ex)
+                Timber.e("Get Method Exception toUrl: %s", url)
+                Timber.e("Get Method Exception: %s", ex.message)
+                Timber.e(ex)
+                ErrorLogUtil.logError(
+                    "Exception: BaseManager Get Method Exception",
+                    ex.toString(),
+                    ex
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed before the library accepted it, so that no library callback will
+     * ever arrive for it. The headers already stamped on the shared client are cleared, as the
+     * response callbacks do, and the caller's handler gets one onFailure.
+     */
+    private fun reportUnsentRequest(
+        responseHandler: IRestResponse?,
+        error: Throwable
+    ) {
+        client.removeAllHeaders()
+        if (responseHandler == null)
+            return
+
+        // Always posted to the main dispatcher, so the handler runs on the main thread whichever
+        // thread the request was made from.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Status 0 with no headers and no body is also what the library passes on when it got
+            // no HTTP response.
+            responseHandler.onFailure(0, null, null, error)
         }
     }
 
@@ -300,7 +352,7 @@
         responseHandler: IRestResponse?
     ) {
 
-        GlobalScope.launch {
+        launchGet(url, responseHandler) {
             getCall(url, params, responseHandler)
         }
     }
@@ -402,8 +454,8 @@
     }
 
     /**
-     * The Map overload serializes the map to a JSON string first, and postCall then sends that
-     * string unchanged.
+     * The Map overload hands the map to postCall as it is. It is serialized to JSON there, so a
+     * map that Gson rejects is handled like any other request that cannot be sent.
      */
     fun post(
         url: String,
@@ -412,7 +464,7 @@
     ) {
         GlobalScope.launch {
             postCall(
-                url, Gson().toJson(param), responseHandler
+                url, param, responseHandler
             )
         }
     }
@@ -615,8 +667,9 @@
                     } else
                         client.post(absoluteUrl, asyncHttpResponseHandler)
                 } catch (ex: Exception) {
-                    // Errors while building or sending the request are only logged; the handler
-                    // gets no callback, so a caller waiting on it is not notified.
+                    // Errors while building or sending the request are logged first and reported
+                    // to the handler last: if the logging itself throws, the outer catch reports
+                    // instead, so the handler gets a single onFailure either way.
                     Timber.e("Post Method Exception toUrl: %s", absoluteUrl)
                     Timber.e("Post Method Exception: %s", ex.message)
                     Timber.e(ex)
@@ -625,11 +678,14 @@
                         ex.toString(),
                         ex
                     )
+                    reportUnsentRequest(responseHandler, ex)
                 }
 
             } catch (ex: Exception) {
                 // Reached for errors before the send block, such as a missing database instance;
-                // the user sees a toast, and the caller's handler is never invoked.
+                // the user sees a toast, and the caller's handler gets onFailure. Nothing catches
+                // errors after this point, so the report comes before the logging.
+                reportUnsentRequest(responseHandler, ex)
                 LocalNotificationUtil.showLongToast("Something wrong with network call, Kindly check your internet connection")
                 ErrorLogUtil.logErrorWithoutEmail(
                     "Exception while calling POST API",
@@ -642,9 +698,10 @@
     }
 
     /**
-     * Multipart image upload that runs on the calling thread, without coroutines, latency
+     * Multipart image upload that is prepared and sent on the calling thread, without latency
      * reporting or suspended-call tracking; it uses the same shared client and header rules as the
-     * other calls.
+     * other calls. An upload that cannot be sent, for example because the file is missing, is
+     * reported through onFailure on the main thread.
      */
     @Suppress("UNUSED")
     fun postImage(
@@ -657,9 +714,10 @@
         val params = RequestParams()
 
         val absoluteUrl = getAbsoluteUrl(url)
-        setHeaders(url)
         //Sending Request
         try {
+            // Inside the try, so an error while stamping headers is reported like a send error.
+            setHeaders(url)
             val asyncHttpResponseHandler: AsyncHttpResponseHandler =
                 object : AsyncHttpResponseHandler() {
                     override fun onStart() { // Initiated the request
@@ -753,6 +811,8 @@
             //Final request
             client.post(absoluteUrl, params, asyncHttpResponseHandler)
         } catch (ex: Exception) {
+            // No library callback follows an upload that was never sent.
+            reportUnsentRequest(responseHandler, ex)
             Timber.e("Post Method Exception toUrl: %s", absoluteUrl)
             Timber.e("Post Method Exception: %s", ex.message)
             Timber.e(ex)
